When a check in this utility test fails, the report says almost nothing. The AdServices check does not say which version the device reported. The Helpers arithmetic and string checks do not say which call went wrong. The stack-frame check does not say which frame it found, and it breaks with an index error if the trace is empty. The scope check gives a bare assertion failure with no Job state. Every failure should say which call and condition broke and what value was seen, so a red run can be diagnosed without a debugger.

The test pins three things. MeasurementClient.obtain is gated on the AdServices version. The Helpers methods give fixed results. Closing a ContextScope cancels its Job. The expectations themselves are right. What is weak is what a failure reports. The obtain test calls AdServicesInfo.INSTANCE.version() inline inside the if and then calls assertTrue(client != null) or assertNull(client) with no message. If it fails on some SDK level, the report gives no version number, so you cannot tell which branch ran.

The Helpers block is a run of bare assertEquals calls. A float mismatch from scaleOffset and an int mismatch from sumHashes both show only "expected X but was Y". Several calls return numbers, so the line number is the only clue to which one failed. Each should name its call and arguments, such as "scaleOffset(5, 2, 3, 1)".

The stack-frame check is the most fragile. It indexes zero.getStackTrace()[0] directly. An exception with an empty trace turns that into an ArrayIndexOutOfBoundsException, which hides the real failure. A real failure also gives only "AssertionError" with no frame text. I want to pull the top frame into a local, first assert that the trace has at least one frame, and then put the whole StackTraceElement into the message. Its toString gives class, method, file and line, which is exactly what you need when the frame lands inside Helpers.

I considered a logger or printing the values to standard output. The test has no logging setup, and printed output gets lost in CI logs, cut off from the failing line. JUnit's message overloads keep the detail next to the failure, and they match the style the file already uses: the checkParameterNotNull assertions already pass getMessage() as the message argument. So I stay with assertion messages. The message overloads assertEquals(String, float, float, float), assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable) all exist in the JUnit 4 version that provides assertThrows. No new imports are needed.

For the obtain test I read the version once into a local int. Both the condition and the messages then use the same value. Take version 4 as an example. Today the test takes the else branch, and if obtain wrongly returns a client, the report is "expected null, but was:" with the client and no version number. With the change it reads "AdServices version 4 is below 5, so obtain should give null, got …" followed by the client's string. At version 5 a null client reports "AdServices version 5 is 5 or more, so obtain should give a client". That is a boundary case, and the report now names it plainly. The condition stays version >= 5, as before.

For the scope test, the Job's toString carries its state. Putting job into the messages shows whether it ended up active, cancelling or completed. I also add one sharper check after close: the cancelled job must no longer be active. This follows from the Job contract and catches a scope that marks the job cancelled but leaves it running. It only adds a check; the existing isActive-before and isCancelled-after checks stay.

For throwCastFailure("x"), I add a message saying that a non-null argument must throw. The call with null stays as it is, since its job is to not throw.

None of this changes which inputs pass or fail, except one of the two additions. The empty-stack-trace guard turns an index crash into a named assertion. The post-close isActive check adds one expectation. The first only changes how a failure reports, and the second is stricter, not looser. The expected values stay as they are, for example 10f for scaleOffset, 11 for scaleDivideAdd and 2 + 1000 + 2 + 3 for sumHashes. The existing comments still describe the checks they sit above, so none need mending.

@@ -27,32 +27,39 @@
     @Test
     public void obtainGivesAClientOnlyWithAdServicesFiveOrMore() {
         MeasurementClient client = MeasurementClient.obtain(AppTestSupport.app());
-        if (AdServicesInfo.INSTANCE.version() >= 5) {
-            assertTrue(client != null);
+        int version = AdServicesInfo.INSTANCE.version();
+        if (version >= 5) {
+            assertTrue("AdServices version " + version + " is 5 or more, so obtain should give a client",
+                    client != null);
         } else {
-            assertNull(client);
+            assertNull("AdServices version " + version + " is below 5, so obtain should give null, got " + client,
+                    client);
         }
     }
 
     @Test
     public void helpersComputeWhatTheyDescribe() {
-        assertEquals(10f, Helpers.scaleOffset(5, 2, 3, 1), 0f);
-        assertEquals(11, Helpers.scaleDivideAdd(7, 3, 2, 1));
-        assertEquals(2 + 1000 + 2 + 3, Helpers.sumHashes(300, 1000, 2, 3));
-        assertEquals("ab!", Helpers.concatWithChar('!', "a", "b"));
-        assertEquals("x7-9", Helpers.concatMixed(7, 9, "x", "-"));
-        assertEquals("java.lang.Integer!", Helpers.concatClassName(1, "!"));
+        assertEquals("scaleOffset(5, 2, 3, 1)", 10f, Helpers.scaleOffset(5, 2, 3, 1), 0f);
+        assertEquals("scaleDivideAdd(7, 3, 2, 1)", 11, Helpers.scaleDivideAdd(7, 3, 2, 1));
+        assertEquals("sumHashes(300, 1000, 2, 3)", 2 + 1000 + 2 + 3, Helpers.sumHashes(300, 1000, 2, 3));
+        assertEquals("concatWithChar('!', \"a\", \"b\")", "ab!", Helpers.concatWithChar('!', "a", "b"));
+        assertEquals("concatMixed(7, 9, \"x\", \"-\")", "x7-9", Helpers.concatMixed(7, 9, "x", "-"));
+        assertEquals("concatClassName(1, \"!\")", "java.lang.Integer!", Helpers.concatClassName(1, "!"));
         Helpers.throwIfZero(1);
         NullPointerException zero = assertThrows(NullPointerException.class, () -> Helpers.throwIfZero(0));
         // The thrown exception's top frame must lie outside Helpers.
-        assertFalse(zero.getStackTrace()[0].getClassName().equals(Helpers.class.getName()));
+        assertTrue("throwIfZero(0) threw with an empty stack trace", zero.getStackTrace().length > 0);
+        StackTraceElement top = zero.getStackTrace()[0];
+        assertFalse("top frame of throwIfZero(0) lies inside Helpers: " + top,
+                top.getClassName().equals(Helpers.class.getName()));
         NullPointerException missing = assertThrows(NullPointerException.class, () -> Helpers.checkParameterNotNull(0, "amount"));
         // The message names the caller, this test's lambda, as the method, and ends with the
         // parameter name given.
         assertTrue(missing.getMessage(), missing.getMessage().startsWith("Parameter specified as non-null is null: method "
                 + UtilityClassesTest.class.getName() + ".lambda$helpersComputeWhatTheyDescribe$"));
         assertTrue(missing.getMessage(), missing.getMessage().endsWith(", parameter amount"));
-        assertThrows(ClassCastException.class, () -> Helpers.throwCastFailure("x"));
+        assertThrows("throwCastFailure(\"x\") should throw for a non-null argument",
+                ClassCastException.class, () -> Helpers.throwCastFailure("x"));
         // null passes without throwing, unlike "x".
         Helpers.throwCastFailure(null);
     }
@@ -62,8 +69,9 @@
         // Builds a Job with no parent, active from the start.
         Job job = JobKt.Job(null);
         ContextScope scope = new ContextScope(job);
-        assertTrue(job.isActive());
+        assertTrue("a fresh parentless Job should be active: " + job, job.isActive());
         scope.close();
-        assertTrue(job.isCancelled());
+        assertTrue("closing the scope should cancel its Job, but it is now " + job, job.isCancelled());
+        assertFalse("a cancelled Job should no longer be active: " + job, job.isActive());
     }
 }
